Choosing the entry whose fragment is already on screen throws that fragment away and builds a fresh one. That happens when you click the current entry again, or when focus wanders back onto it from the right-hand pane. Anything half-done in the pane is lost, such as text typed into a field or a camera or recording setting being adjusted. After the activity is recreated, the same thing happens to the fragment the system restored. Re-selecting the current entry should leave its fragment exactly as it is. Picking a different entry should still swap the pane as it does now.

Today every selection, whether by focus or by click, ends in showFragment. That method opens a transaction and calls hideFragment first. hideFragment hides every fragment field that is set and then nulls it. As a result, when the switch runs, each `null == this.xxxFragment` test is true, and a brand-new fragment replaces whatever set_fl holds. The comment on the first case says exactly this: the test "holds each time". So the else branches with `ft.show(...)` can never run. The code never tells apart "switch to another entry" and "select the entry that is already showing".

Re-selection is not rare. click() always routes to showFg, so clicking the entry that is already highlighted rebuilds its fragment. onFocusChange also rebuilds whenever focus lands on the current entry while isAutoShow is true. The left-key branch works hard to avoid that one path: it forces isAutoShow false before requestFocusFromTouch on mOldView. But other paths can still get there. For example, an up/down press inside the pane may let focus escape into the left column. The up/down branch only sets isAutoShow true when left_ll already holds focus, so it does not guard this case. Whenever isAutoShow is true, focus can land on the entry that is already shown, and its fragment is torn down.

The cost falls on the fragments: the RTMP settings page, the camera control page and so on. A fresh instance loses typed text and selection state. VidiconControlFragment registers a MyKeyEventListener with this activity. A rebuild probably also means that listener is unregistered and registered again.

The fix I want keeps the fragment that already matches the request. I don't want to add a separate "currently shown id" field next to the nine fragment fields. That would be a second source of truth that can drift from them. The fields already encode the state: at most one is non-null, and it is the one last put into set_fl. So hideFragment takes the requested id. It skips hiding and nulling the field that belongs to that id, as long as that fragment is actually added. The switch then lands in the existing else branch for that case and calls ft.show on the same instance. On a fragment that is already visible, show changes nothing.

The isAdded check matters because commits are asynchronous and can fail. The commit is commitAllowingStateLoss inside a try that only logs. If it throws, the field still points at a fragment that never joined the FragmentManager. A show on that instance would be meaningless. A rapid double selection has the same problem: the second request arrives before the first replace has executed. In both cases the field counts as not kept. It gets hidden and nulled as today, and a new fragment replaces the pane, which is the present behaviour and correct there.

Recreation is the other gap. After the activity is recreated, probably on a configuration change, all nine fields start null. The FragmentManager, however, restores whichever fragment sat in set_fl. The first focus change on an entry then replaces the restored fragment with a new one, even when they are the same page.

To close that gap, showFragment first checks whether no field is tracked. If so, it looks at fragmentManager.findFragmentById(R.id.set_fl). If that fragment is added and is an instance of the class the requested id maps to, it is adopted into the matching field. The keep logic above then treats it like any other fragment.

I limit adoption to the all-null state on purpose. Consider a case where a field is already set but its transaction is still pending. findFragmentById would then return the older, executed fragment. Adopting it would queue a show on a fragment that the pending replace is about to remove, and the pane would end up wrong. When nothing is tracked, there is no such pending replace from this activity.

One narrow all-null case is the hide-only commit for an fgId outside 0 to 8. Adoption picks up the still-added fragment there and shows it again, which is also right. It does not matter whether the pending hide has executed yet: the show comes in a later transaction either way.

Here is a concrete example. Suppose PushFlowFragment is in set_fl and pushFlowFragment is set. Focus reaches control_pushflow_ll, or the user clicks it. showFg passes FRAGMENT_PUSHFLOW, which is 8. Under the present lines, hideFragment adds a hide, sets pushFlowFragment to null, and the case builds a new PushFlowFragment and calls ft.replace. Under the new lines, isKept sees 8 equal to 8 and the fragment added, so the field survives. The case takes the else branch, and the transaction only shows the same instance.

Second example: RebootFragment is shown and the user picks control_vidicon_ll, id 1. rebootFragment belongs to id 7, not 1, so it is hidden and nulled exactly as before. A new VidiconControlFragment replaces the pane. Switching between different entries behaves just as it does today.

Several comments become false and need mending. The doc on hideFragment says it leaves all nine null. The showFragment doc says it hides and forgets the current fragment. The comment in the first case says the null test always holds. I also extend the fragment-field doc, the onFocusChange doc and the click doc to say that re-selection keeps the instance. click still shows its fragment with no hasFocus or isAutoShow check, so that part of its doc stays. The left-key comment about isAutoShow preventing a rebuild is still true and stays. showFg keeps calling MixUtils.enableClick and updating mOldView on every selection, so highlighting and the left-key return target behave as before.

Adoption needs the androidx Fragment type for the value returned by findFragmentById and for the helper that checks isAdded. The import comes from androidx.fragment.app, the same package as the FragmentManager and FragmentTransaction the file already uses. hideFragment is private, so changing its signature touches no other file. The public surface stays the same: click, registerMyKeyEventListener, unRegisterMyKeyEventListener and MyKeyEventListener.

A test should pin down five things. Selecting the same entry twice leaves the same fragment instance in set_fl. Selecting two different entries in turn yields a new instance of the second class. Selecting an entry twice before the first transaction executes still ends with exactly one visible fragment of that class. After recreation, focusing the entry of the restored fragment keeps the restored instance. Focusing a different entry after recreation replaces it. An out-of-range id should still hide the pane, and a following selection of the previous entry should bring that fragment back into view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -66,7 +67,9 @@
     private FragmentManager fragmentManager;
     /**
      * Each field holds its fragment only while that fragment is the one in set_fl; after
-     * showFragment at most one of the nine is non-null.
+     * showFragment at most one of the nine is non-null. When the entry of the field that is set
+     * is chosen again while its fragment is added, the field and its instance are kept rather
+     * than rebuilt.
      */
     private VidiconControlFragment vidiconControlFragment;
     private RecordControlFragment recordControlFragment;
@@ -176,7 +179,8 @@
     /**
      * Only a gain of focus while isAutoShow is true loads a fragment, so losing focus, or focus
      * set by the left-key branch after it clears isAutoShow, changes nothing. Ids outside the nine
-     * entries fall through the switch.
+     * entries fall through the switch. Focus landing on the entry already shown keeps its
+     * fragment as it is.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -228,17 +232,19 @@
 
 
     /**
-     * Builds one transaction that first hides and forgets the current fragment, then puts the
-     * requested one into set_fl. An fgId outside 0 to 8 commits only the hide.
+     * Builds one transaction that hides and forgets every held fragment except the requested one
+     * when it is already added, then either shows that same instance again or puts a new one
+     * into set_fl. An fgId outside 0 to 8 commits only the hide.
      */
     private void showFragment(int fgId) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        hideFragment(ft);
+        adoptShownFragment(fgId);
+        hideFragment(ft, fgId);
         switch (fgId) {
             case FRAGMENT_SECONDVIDEO:
-                // Because hideFragment has just set every fragment field to null, this test holds
-                // each time, so every selection creates a new fragment and replaces what set_fl
-                // holds.
+                // hideFragment leaves this field set only when it already holds the added
+                // fragment for this entry; that instance is then shown again as it is. Otherwise
+                // the field is null and a new fragment replaces what set_fl holds.
                 if (null == this.secondVideoFragment) {
                     SecondVideoFragment fragment = new SecondVideoFragment();
                     this.secondVideoFragment = fragment;
@@ -332,52 +338,146 @@
     }
 
     /**
-     * Adds a hide for each fragment currently held and clears the field, leaving all nine null.
-     * showFragment relies on this to know no fragment is still tracked.
-     */
-    private void hideFragment(FragmentTransaction ft) {
-        if (null != this.secondVideoFragment) {
+     * Adds a hide for each fragment currently held and clears the field, except the one that
+     * belongs to keepId while it is added to set_fl, which stays set so showFragment can show
+     * that instance again. When no such fragment is held, all nine end null.
+     */
+    private void hideFragment(FragmentTransaction ft, int keepId) {
+        if (null != this.secondVideoFragment
+                && !isKept(this.secondVideoFragment, FRAGMENT_SECONDVIDEO, keepId)) {
             ft.hide(this.secondVideoFragment);
             this.secondVideoFragment = null;
         }
-        if (null != this.vidiconControlFragment) {
+        if (null != this.vidiconControlFragment
+                && !isKept(this.vidiconControlFragment, FRAGMENT_VIDICONCONTROL, keepId)) {
             ft.hide(this.vidiconControlFragment);
             this.vidiconControlFragment = null;
         }
-        if (null != this.recordControlFragment) {
+        if (null != this.recordControlFragment
+                && !isKept(this.recordControlFragment, FRAGMENT_RECORDEDCONTROL, keepId)) {
             ft.hide(this.recordControlFragment);
             this.recordControlFragment = null;
         }
-        if (null != this.mainVideoSouceFragment) {
+        if (null != this.mainVideoSouceFragment
+                && !isKept(this.mainVideoSouceFragment, FRAGMENT_MAINVIDEOSOUCE, keepId)) {
             ft.hide(this.mainVideoSouceFragment);
             this.mainVideoSouceFragment = null;
         }
-        if (null != this.assiVideoSouceFragment) {
+        if (null != this.assiVideoSouceFragment
+                && !isKept(this.assiVideoSouceFragment, FRAGMENT_ASSIVIDEOSOUCE, keepId)) {
             ft.hide(this.assiVideoSouceFragment);
             this.assiVideoSouceFragment = null;
         }
-        if (null != this.lockConferenceFragment) {
+        if (null != this.lockConferenceFragment
+                && !isKept(this.lockConferenceFragment, FRAGMENT_LOCKCONFERENCE, keepId)) {
             ft.hide(this.lockConferenceFragment);
             this.lockConferenceFragment = null;
         }
-        if (null != this.videoLayoutFragment) {
+        if (null != this.videoLayoutFragment
+                && !isKept(this.videoLayoutFragment, FRAGMENT_VIDEOLAYOUT, keepId)) {
             ft.hide(this.videoLayoutFragment);
             this.videoLayoutFragment = null;
         }
-        if (null != this.rebootFragment) {
+        if (null != this.rebootFragment
+                && !isKept(this.rebootFragment, FRAGMENT_REBOOT, keepId)) {
             ft.hide(this.rebootFragment);
             this.rebootFragment = null;
         }
-        if (null != this.pushFlowFragment) {
+        if (null != this.pushFlowFragment
+                && !isKept(this.pushFlowFragment, FRAGMENT_PUSHFLOW, keepId)) {
             ft.hide(this.pushFlowFragment);
             this.pushFlowFragment = null;
         }
     }
 
+    /**
+     * A held fragment is kept only when it belongs to the requested entry and is really added;
+     * one whose commit failed or is still pending is replaced as before.
+     */
+    private boolean isKept(Fragment fragment, int fgId, int keepId) {
+        return fgId == keepId && fragment.isAdded();
+    }
+
+    /**
+     * True while any of the nine fragment fields is set.
+     */
+    private boolean isTrackingFragment() {
+        return null != this.secondVideoFragment || null != this.vidiconControlFragment
+                || null != this.recordControlFragment || null != this.mainVideoSouceFragment
+                || null != this.assiVideoSouceFragment || null != this.lockConferenceFragment
+                || null != this.videoLayoutFragment || null != this.rebootFragment
+                || null != this.pushFlowFragment;
+    }
+
+    /**
+     * When no fragment field is set, as after the activity is recreated or after an fgId outside
+     * 0 to 8, takes over the fragment that set_fl still holds if it is the one fgId asks for, so
+     * that selecting it keeps that instance rather than replacing it with a new one. Nothing is
+     * taken over while a field is set, since a pending transaction may be about to replace what
+     * set_fl holds.
+     */
+    private void adoptShownFragment(int fgId) {
+        if (isTrackingFragment()) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.set_fl);
+        if (null == current || !current.isAdded()) {
+            return;
+        }
+        switch (fgId) {
+            case FRAGMENT_SECONDVIDEO:
+                if (current instanceof SecondVideoFragment) {
+                    this.secondVideoFragment = (SecondVideoFragment) current;
+                }
+                break;
+            case FRAGMENT_VIDICONCONTROL:
+                if (current instanceof VidiconControlFragment) {
+                    this.vidiconControlFragment = (VidiconControlFragment) current;
+                }
+                break;
+            case FRAGMENT_RECORDEDCONTROL:
+                if (current instanceof RecordControlFragment) {
+                    this.recordControlFragment = (RecordControlFragment) current;
+                }
+                break;
+            case FRAGMENT_MAINVIDEOSOUCE:
+                if (current instanceof MainVideoSouceFragment) {
+                    this.mainVideoSouceFragment = (MainVideoSouceFragment) current;
+                }
+                break;
+            case FRAGMENT_ASSIVIDEOSOUCE:
+                if (current instanceof AssiVideoSouceFragment) {
+                    this.assiVideoSouceFragment = (AssiVideoSouceFragment) current;
+                }
+                break;
+            case FRAGMENT_LOCKCONFERENCE:
+                if (current instanceof LockConferenceFragment) {
+                    this.lockConferenceFragment = (LockConferenceFragment) current;
+                }
+                break;
+            case FRAGMENT_VIDEOLAYOUT:
+                if (current instanceof VideoLayoutFragment) {
+                    this.videoLayoutFragment = (VideoLayoutFragment) current;
+                }
+                break;
+            case FRAGMENT_REBOOT:
+                if (current instanceof RebootFragment) {
+                    this.rebootFragment = (RebootFragment) current;
+                }
+                break;
+            case FRAGMENT_PUSHFLOW:
+                if (current instanceof PushFlowFragment) {
+                    this.pushFlowFragment = (PushFlowFragment) current;
+                }
+                break;
+        }
+    }
+
 
     /**
      * Public View-taking entry point with the same routing as onFocusChange, but it always shows
-     * the fragment, with no hasFocus or isAutoShow check.
+     * the fragment, with no hasFocus or isAutoShow check. Clicking the entry already shown keeps
+     * its fragment instance as it is.
      */
     public void click(View view) {
         switch (view.getId()) {
